Several card game tests pass without showing what they claim. The checks that a refused exchange, a refused bet or the free walkthrough changes nothing read the balance at a single moment, if at all, so a late or double charge goes unnoticed. The refused exchange also passes if the amount never reached the field, and a button squeezed to no height counts as lying inside the window. These checks should fail when a balance moves shortly afterwards, or when the step being tested never happened. Every existing check must stay.

The weakness I want to fix is one of logic. Several assertions here are about something not happening, yet they are written as if they were about something happening. The polling in `until` suits the second sort: it tries a condition up to a limit and stops at the first success. For "nothing changes", the first success comes at once, before anything has had a chance to go wrong, so one early reading proves very little.

The exchange test shows this best. It gives the player 10 diamonds, types 11, taps OK and straight away compares `me.diamonds` with 10. If the game sends the request anyway and the server takes the diamonds a few hundred milliseconds later, that comparison has already passed. The test does not look at the balance again until after the next exchange. It also never looks at the sugar after the refusal, so sugar credited by mistake would only show up later, as a confusing failure of the wait for 6000.

The same case has a second hole: nothing confirms that 11 reached the field. Suppose the typing quietly does nothing and the field stays empty. OK then probably closes the window with no exchange, the diamonds are still 10, and both present assertions hold although the too-few-diamonds rule was never exercised. When the field is read back before OK, the same run compares "11" with an empty string and fails there, naming the actual fault.

The bet rules test has the same shape. After the black tap it settles for 2500 ms and looks only for the message; the sugar is never read. After the second red tap it waits for the exchange window and reads the red stake once, the moment that window appears. The player starts with 1500 sugar and one chip of 1000 is accepted, so the right state throughout is a stake of 1000 with 500 sugar left. A refusal that showed its message but still moved the sugar would pass today.

So I want a counterpart to `until` that insists on a condition for a stretch of time. `holds` checks the condition, settles 200 ms, repeats until the given time is used up, checks once more, and returns false at the first failure. I keep the same step as `until` and the same habit of returning a boolean for the caller to assert, so call sites read alike and each can give its own message.

A cheaper way would be one longer settle before each existing assertion. That catches a late charge that stays, but misses one that is taken and then given back, and it leaves the time and the check as two loose statements that can drift apart. Sampling along the way costs only a few lookups. It does mean a value that flickers between steps is now a failure, which I think is right for a balance the player can see.

The time for the refused colour has to stay at least what it is now, because the following assertion relies on the message having closed by itself. With 2500 the loop runs while the settled time is 0, 200 and so on up to 2400, which makes thirteen steps and 2600 ms. That is slightly longer than before, never shorter. The later check uses 2000, exactly ten steps. Both fit easily inside the 20 seconds of betting the test asks for, so the stake should not be cleared by the end of the phase while it is being watched.

Before the black tap I first wait for the sugar to read 500 along with the stake of 1000. Without that, a slow redraw of the accepted chip could look like a fault in the refused one. Both refusals are then held to the same condition, so I keep it in one local `BooleanSupplier` and do not spell it out twice.

The layout check has a plain mistake in its condition. It demands a width above zero but asks nothing of the height beyond fitting the root view. Take a Cancel button at 40, 600 that is 200 wide and 0 high in a window of 1000 by 800: the width is positive, both coordinates are non-negative, 240 is within 1000 and 600 is within 800, so it passes although nobody could see or press it. With the height required to be positive as well, it fails with a message about its size. I separate size from position so the two faults read differently, and a view that is absent altogether gets a message with its id where today it ends in a null pointer.

In the exchange test the second and third openings go straight from the menu tap to the window's fields, while only the first one waits and checks the layout. Giving all three the same opening step removes that difference. The results of the taps on OK and on the direction switch are also dropped at present. `app.tap` answers with a boolean that is asserted elsewhere in the tests, so I assert it here too. I do not claim that a successful OK closes the window at once, since these lines only establish that for the refused case.

After each successful exchange I hold the new pair of balances as well. At 3000 sugar per diamond, 2 diamonds give 6000 and leave 8; going back, 3500 sugar buys one diamond and leaves 3000 sugar and 9 diamonds. A request applied twice would go through the right value first, and a test that stops as soon as it sees 6000 and 8 can miss the second step. No bet is placed in this test, so the rounds running behind it should not move either number.

The walkthrough test ends by stating that its bets cost nothing, yet it never establishes that there were any. If the prompts were to end after the first picture, the loop would stop, the overlay would be gone and the gold of 0 would look like success. I record whether a prompt starting with "Tap Red" and one starting with "Tap Lucky" came up, and require both. Then I wait for the sugar shown to the player to read 0 and hold it together with the server's value, since a charge settled with the first real round is the sort of thing a single reading overlooks.

The sound check belongs to the same family. Asserting that `isRun()` is false after the menu tap also succeeds if the pool was off beforehand, and `SoundpoolUtil.getInstance()` is shared state that something else could probably have switched off. One assertion that it is on just before the tap makes the later one describe a change. If the menu behaves as the test already expects, this cannot fail in a healthy run.

All of this only tightens the tests. The present assertions remain, with the width condition moved into the size check and the settle of 2500 ms replaced by holding for at least as long. The cost is some more looper time in three tests. What the new checks should pin down is that a refused action leaves both balances alone for a couple of seconds, that an accepted exchange is applied once, and that each of these conclusions rests on a step that really took place.

@@ -98,6 +98,21 @@
      */
     private boolean until(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            app.settle(200);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * For checks that nothing happens: the condition must be true now and after every 200 ms of
+     * settling until at least the given time has passed. Returns false at the first check that
+     * fails, for the caller to assert.
+     */
+    private boolean holds(int millis, BooleanSupplier condition) {
+        for (int settled = 0; settled < millis; settled += 200) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
             app.settle(200);
         }
         return condition.getAsBoolean();
@@ -173,6 +188,8 @@
         tap("menu_protocol");
         assertTrue(app.screen().contains("Lucky pays extra"));
         app.back();
+        // The pool is shared, so it must be seen running first for the menu to have turned it off.
+        assertTrue("the sound is on before the menu is used", SoundpoolUtil.getInstance().isRun());
         tap("menu_sound");
         assertFalse(SoundpoolUtil.getInstance().isRun());
     }
@@ -186,13 +203,18 @@
         openGame("Viewer", 1500);
         bet("cj_red_win");
         assertTrue(until(() -> "1000".equals(text("cj_red_user_bet"))));
+        // Neither refused bet below may move the stake or the sugar away from the one accepted chip.
+        BooleanSupplier oneChipPaid = () -> "1000".equals(text("cj_red_user_bet")) && "500".equals(text("cj_user_gold"));
+        assertTrue("the accepted chip is paid", until(oneChipPaid));
         tap("cj_black_win");
-        // The other-colour refusal closes on its own, but the screen dump keeps its text.
-        app.settle(2500);
+        // The other-colour refusal closes on its own during this time, but the screen dump keeps
+        // its text.
+        assertTrue("the other colour costs nothing", holds(2500, oneChipPaid));
         assertTrue("the message is printed after it closed", app.screen().contains("message: You can bet on only one of Red and Black"));
         tap("cj_red_win");
         assertTrue("no sugar left: the exchange opens", until(() -> app.find("exchange_sure") != null));
         assertEquals("1000", text("cj_red_user_bet"));
+        assertTrue("the chip that is too dear is not taken later either", holds(2000, oneChipPaid));
     }
 
     /** Every field of the exchange window and its Cancel/OK lie inside the window. */
@@ -201,11 +223,30 @@
         // clipped.
         for (String id : new String[]{"exchange_title", "exchange_type", "exchange_diamond_text", "exchange_edtext", "cj_exchange_allin", "change_text", "exchange_cancel", "exchange_sure"}) {
             View v = app.find(id);
+            assertTrue(id + " not shown", v != null);
+            // A view squeezed to nothing in either direction would still lie within the bounds.
+            assertTrue(id + " has a size", v.getWidth() > 0 && v.getHeight() > 0);
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            assertTrue(id + " inside the window", v.getWidth() > 0 && at[0] >= 0 && at[1] >= 0
+            assertTrue(id + " inside the window", at[0] >= 0 && at[1] >= 0
                     && at[0] + v.getWidth() <= v.getRootView().getWidth() && at[1] + v.getHeight() <= v.getRootView().getHeight());
         }
+    }
+
+    /** Opens the exchange window from the game's menu, waits for it and checks its layout. */
+    private void openExchange() {
+        tap("menu_change_money");
+        assertTrue("the exchange opens", until(() -> app.find("exchange_sure") != null));
+        assertWhole();
+    }
+
+    /**
+     * Types the amount and fails if the field does not hold it, since exchanging nothing looks the
+     * same as a refused exchange.
+     */
+    private void typeAmount(String amount) {
+        app.type("exchange_edtext", amount);
+        assertEquals("the amount is in the field", amount, ((TextView) app.find("exchange_edtext")).getText().toString());
     }
 
     @Test
@@ -214,31 +255,35 @@
         Accounts.User me = openGame("Viewer", 0);
         me.diamonds = 10;
         assertTrue(until(() -> "0".equals(text("cj_user_gold"))));
-        tap("menu_change_money");
-        assertTrue(until(() -> app.find("exchange_sure") != null));
-        assertWhole();
+        openExchange();
         // 11 diamonds exceed the 10 held, so OK changes nothing and closes the window.
-        app.type("exchange_edtext", "11");
-        app.tap("exchange_sure");
+        typeAmount("11");
+        assertTrue(app.tap("exchange_sure"));
         assertEquals("too few diamonds: nothing changes", 10, me.diamonds);
         assertNull(app.find("exchange_sure"));
-        tap("menu_change_money");
+        assertTrue("too few diamonds: nothing changes later either",
+                holds(2000, () -> me.diamonds == 10 && "0".equals(text("cj_user_gold"))));
+        openExchange();
         // 2 diamonds are shown as 6000 sugar, 3000 each; after OK the player has 6000 sugar and 8
         // diamonds.
-        app.type("exchange_edtext", "2");
+        typeAmount("2");
         assertEquals("6000", ((TextView) app.find("change_text")).getText().toString());
-        app.tap("exchange_sure");
+        assertTrue(app.tap("exchange_sure"));
         assertTrue(until(() -> "6000".equals(text("cj_user_gold"))));
         assertEquals(8, me.diamonds);
-        tap("menu_change_money");
+        assertTrue("the diamonds are exchanged only once",
+                holds(2000, () -> me.diamonds == 8 && "6000".equals(text("cj_user_gold"))));
+        openExchange();
         // exchange_type switches direction; 3500 sugar buys one diamond for 3000, leaving 3000
         // sugar and 9 diamonds.
-        app.tap("exchange_type");
+        assertTrue(app.tap("exchange_type"));
         assertWhole();
-        app.type("exchange_edtext", "3500");
-        app.tap("exchange_sure");
+        typeAmount("3500");
+        assertTrue(app.tap("exchange_sure"));
         assertTrue(until(() -> "3000".equals(text("cj_user_gold"))));
         assertEquals(9, me.diamonds);
+        assertTrue("the sugar is exchanged only once",
+                holds(2000, () -> me.diamonds == 9 && "3000".equals(text("cj_user_gold"))));
     }
 
     @Test
@@ -247,15 +292,25 @@
         assertTrue(until(() -> app.findOverlay("wenzi") != null));
         // Follows at most 30 prompts, tapping red, lucky or the next image as each prompt asks,
         // with 1.5 s after each.
+        boolean askedRed = false;
+        boolean askedLucky = false;
         for (int i = 0; i < 30 && app.findOverlay("wenzi") != null; i++) {
             String prompt = text("wenzi");
+            askedRed |= prompt.startsWith("Tap Red");
+            askedLucky |= prompt.startsWith("Tap Lucky");
             tap(prompt.startsWith("Tap Red") ? "cj_red_win" : prompt.startsWith("Tap Lucky") ? "cj_luck_bg" : "cj_frist_login_image");
             app.settle(1500);
         }
         assertNull("the walkthrough ends", app.findOverlay("wenzi"));
+        // Without both bets the sugar check below would say nothing about their cost.
+        assertTrue("the walkthrough asks for a red bet", askedRed);
+        assertTrue("the walkthrough asks for a lucky bet", askedLucky);
         assertTrue(until(() -> "Newbie".equals(text("cj_user_name"))));
         // The walkthrough's bets cost nothing, so the new player's sugar stays 0.
         assertEquals(0, server.cardGame.player(me.uid).gold);
+        assertTrue(until(() -> "0".equals(text("cj_user_gold"))));
+        assertTrue("the walkthrough's bets are not charged later either",
+                holds(2000, () -> server.cardGame.player(me.uid).gold == 0 && "0".equals(text("cj_user_gold"))));
     }
 
     @Test
